The shared manager remembers how the init request ended, but until an answer arrives it gives the same reply as after a failure. A page that asks early may show an error for a request that is still running, and it has no way to learn the result later except by asking again. Let pages tell "no answer yet" from "failed", and let them ask to be told each outcome as it is recorded. A page that asks after an outcome is known should hear it at once. Pages must be able to stop listening, even while being told. The existing success and message answers stay as they are.

The init outcome lives in two fields, isInitSuccess and mInitFailMessage. The constructor sets the first to false and the second to null, and setInitRequestStatus later overwrites both. The comment above the fields says they exist so that a page can decide whether to show an error hint, so the reader of these values is a page that has to make a visible choice.

The trouble is the starting value. isInitRequestSuccess returns isInitSuccess directly, so it says false from the moment the manager is built until something calls setInitRequestStatus(true, ...). A failure also leaves it false. The message does not settle the question either: null is its starting value, and nothing stops a failure from being recorded with a null message. Two different situations therefore look identical from outside.

Take a page that opens before any answer. Under the present lines isInitRequestSuccess gives false and the stored message is null. Suppose setInitRequestStatus(true, null) runs a moment later: the field becomes true, but the method only assigns the two values, so the page is told nothing. I know that the web bridge class GetFXWTInfo branches on isInitRequestSuccess being false, so this early reading does reach a real decision.

With the new lines the same page first sees isInitRequestFinished return false, which means waiting and not failure. If it has registered through addYKInitRequestListener, the later setInitRequestStatus(true, null) calls its notifyInitFinished with true and null. For a failure recorded as setInitRequestStatus(false, "timeout"), the finished answer becomes true, the success answer stays false, and the listener receives false and "timeout".

I considered turning the success flag into a three-valued state. That would change what isInitRequestSuccess means or force a translation inside it, and existing callers rely on its plain boolean. A separate isInitFinished flag leaves that method's body and its result alone. I only extend its comment, because the fact that false also covers the waiting period is exactly what a reader needs to know there.

A flag alone would still leave pages polling. The class already has a pattern for this in YKSyncAccountListener: a nested public interface and a list field created in the constructor, with the list locked while it is used. I follow that shape with YKInitRequestListener, but I do not reuse the sync interface, since notifySyncSucc carries no arguments and speaks only of success. An init listener has to hear about failure too, together with its message.

Registration after the fact needs care. If a page checks the flag, finds it false and then registers, the outcome can land between the two steps and the page waits for ever. So addYKInitRequestListener adds the listener and reads the state under one lock, and when an outcome is already known it passes it on immediately. The page needs no check of its own before registering. I also skip a listener that is already in the list, so a page that registers each time it comes to the front is still called only once when a later outcome is recorded.

I depart from the sync pattern in one respect. notifyYKSyncAccountSucc walks its list while holding the list lock, and a listener that removed itself from inside such a walk would change the list under the iterator. For an init listener, unregistering on the first answer is the natural thing to do. setInitRequestStatus therefore copies the list under the lock and makes the calls afterwards on the copy. The order of registration is kept, and a slow listener does not block others from registering. The price is that a listener removed by another thread during the calls may still receive that one outcome.

The threads deserve a word. The rzrq sync client records a success through setInitRequestStatus, probably on whatever thread delivers its response, so listeners should assume nothing about the UI thread, and I say so in the interface comment. I do not post to a handler here, because that would delay the news and tie a plain state holder to the UI manager. isInitRequestFinished reads its flag under the same lock that guards the writes, so a caller that sees true there and then asks for success gets a value at least as recent as that outcome.

There is one small ordering gap. If a listener registers while a second outcome is being recorded, it may hear the newer outcome from the recording thread just before the older one from its own registration call. Closing that would mean calling listeners under the lock, which brings back the problem I just avoided. The stored fields are right in either case, and a repeated outcome during registration should be rare, so I accept it.

An outcome can be recorded more than once, and each call still overwrites the earlier values. I keep listeners registered after a call, so each one hears every outcome until it is removed; a failure followed by a success can then clear an error hint. The finished flag never goes back to false, because setInitRequestStatus is told only about endings and has no notion of a new request starting. With no listeners registered, recording an outcome stores the same two values as today and calls nobody.

A test should pin down the fresh state: finished false, success false, message null. It should then record a failure with a message and check all three answers and the listener's arguments. Further cases are a listener added after an outcome, which must be called at once; the same listener added twice, which must be called once per later outcome; and a listener that removes itself during the callback while a second one is registered, where both must be called without an exception and only the second hears the next outcome.

@@ -46,6 +46,15 @@
         void notifySyncSucc();
     }
 
+    /**
+     * Callback type for listeners added with addYKInitRequestListener; notifyInitFinished runs for
+     * every recorded outcome of the init request, on the thread that records it, or on the
+     * registering thread when an outcome is already known at registration.
+     */
+    public interface YKInitRequestListener {
+        void notifyInitFinished(boolean isSuccess, String errorMessage);
+    }
+
     // 每一个账户会对应一个加载明细的任务，由LoadUserDataClient承接
     private List<YKLoadUserDataClient> mLoadDataClientList;
     // 融资融券每一个账户会对应一个加载明细的任务，由YKRzrqLoadUserDataClient承接
@@ -64,6 +73,9 @@
     // 同步账户信息成功后需要通知的监听
     private List<YKSyncAccountListener> mSyncAccountInfoListener;
 
+    // 初始化请求有结果后需要通知的监听，同时作为初始化结果的锁
+    private List<YKInitRequestListener> mInitRequestListener;
+
     /**
      * Created on the first getInstance call and returned by every later call.
      */
@@ -85,7 +97,11 @@
      */
     private boolean mNeedShowErrorView;
 
-    // 以下两个参数记录初始化请求的结果，供页面判断是否需要展示错误提示
+    // 以下三个参数记录初始化请求的结果，供页面判断是否需要展示错误提示
+    /**
+     * 初始化请求是否已有结果，false表示尚未收到结果
+     */
+    private boolean isInitFinished;
     /**
      * 初始化是否成功
      */
@@ -107,7 +123,9 @@
         mSyncAccountClient = new ArrayList<YKSyncAccountClient>();
         mSyncRzrqAccountClient = new ArrayList<YKSyncRzrqAccountClient>();
         mSyncAccountInfoListener = new ArrayList<YKSyncAccountListener>();
+        mInitRequestListener = new ArrayList<YKInitRequestListener>();
         mNeedShowErrorView = true;
+        isInitFinished = false;
         isInitSuccess = false;
         mInitFailMessage = null;
         isZHFXShowIfund = false;
@@ -406,6 +424,38 @@
             // No duplicate check, so adding the same listener twice makes notifyYKSyncAccountSucc
             // call it twice.
             mSyncAccountInfoListener.add(listener);
+        }
+    }
+
+    /**
+     * 注册初始化结果监听；如果初始化已有结果，会立即通知该监听
+     *
+     * @param listener 需要通知的监听，重复注册只保留一个
+     */
+    public void addYKInitRequestListener(YKInitRequestListener listener) {
+        boolean isFinished;
+        boolean isSuccess;
+        String errorMessage;
+        synchronized (mInitRequestListener) {
+            // Adding and reading the state under one lock means no outcome can slip in between.
+            if (!mInitRequestListener.contains(listener)) {
+                mInitRequestListener.add(listener);
+            }
+            isFinished = isInitFinished;
+            isSuccess = isInitSuccess;
+            errorMessage = mInitFailMessage;
+        }
+        if (isFinished) {
+            listener.notifyInitFinished(isSuccess, errorMessage);
+        }
+    }
+
+    /**
+     * 移除初始化结果监听，可以在回调中调用
+     */
+    public void removeYKInitRequestListener(YKInitRequestListener listener) {
+        synchronized (mInitRequestListener) {
+            mInitRequestListener.remove(listener);
         }
     }
 
@@ -647,12 +697,28 @@
 
     void setInitRequestStatus(boolean isSuccess, String errorMessage) {
         // Stores the init request's outcome for isInitRequestSuccess and getInitFailMessage; each
-        // call overwrites both values.
-        isInitSuccess = isSuccess;
-        mInitFailMessage = errorMessage;
-    }
-
-    // 指示异步初始化请求是否报错
+        // call overwrites both values and marks the request as finished.
+        List<YKInitRequestListener> listeners;
+        synchronized (mInitRequestListener) {
+            isInitSuccess = isSuccess;
+            mInitFailMessage = errorMessage;
+            isInitFinished = true;
+            listeners = new ArrayList<YKInitRequestListener>(mInitRequestListener);
+        }
+        // The copy is called outside the lock, so a listener may remove itself in its callback.
+        for (YKInitRequestListener listener : listeners) {
+            listener.notifyInitFinished(isSuccess, errorMessage);
+        }
+    }
+
+    // 指示异步初始化请求是否已有结果（成功或失败）
+    public boolean isInitRequestFinished() {
+        synchronized (mInitRequestListener) {
+            return isInitFinished;
+        }
+    }
+
+    // 指示异步初始化请求是否成功；尚无结果时同样返回false，可用isInitRequestFinished区分
     public boolean isInitRequestSuccess() {
         return isInitSuccess;
     }
